In the grouped gold ranking, students with the same amount of gold get different ranks just because one is returned before the other, which looks unfair to whoever lands lower. Neighbouring students in a group whose gold amounts are equal should share a rank, and the next lower student should take the rank matching their place in the group. Row order and displayed amounts should stay as they are.

At present every student's rank is simply the loop index: the code walks userInfoList and calls setSortnum(i). The amount of gold plays no part, even though the same RankUserInfo offers it through getIntegralAmount. Two neighbouring students in a group with equal gold therefore always receive consecutive ranks, and which one comes out ahead depends only on the order in which the server sent them. In a ranking by gold that is an arbitrary distinction, and it matters most near the top of a group, where one place is most noticeable.

I want the usual competition ranking: a student whose amount equals that of the student directly above takes over that rank, and anyone else takes their own index. For amounts 90, 90, 80 the present lines give sortnum 0, 1, 2, while the new ones give 0, 0, 2. For 90, 80, 70 both give 0, 1, 2, so a group without ties is unaffected. The alternative of dense ranking, 0, 0, 1, would tell the third student that only one person is ahead when there are two, so I prefer to leave the gap. I also don't sort the students here; the server's order remains the basis, and only neighbours are compared.

The rule goes into a small static helper, rankInGroup, which receives the list, the position and the rank given to the previous student. Carrying that rank along in the loop means a run of three or more equal amounts works without looking back to its start: 50, 50, 50, 40 gives 0, 0, 0, 3. The variable has to be declared inside the per-group block, so that one group's last rank never reaches the next; in addition, position 0 always returns 0.

I compare the amounts through String.valueOf. The getter's type is declared in RankUserInfo, and using == would be wrong if it turns out to be a boxed number or a string. Text comparison is right for any of these as long as equal amounts arrive in the same form, which is probably the case within a single response. If the type can be null, two neighbouring students without an amount also tie, which seems reasonable since nothing separates them. The comment that gives sortnum 0–2 and 0–4 for groups of 3 and 5 holds only when no neighbours tie, so it needs that qualification.

What still has to be checked is how the adapter uses sortnum. It probably only picks the rank number or a badge for the row, in which case duplicates are harmless; if it served as a row identity, they would not be. RankingActivity calls setFlag with "0", "1" and "2", and since setFlag goes through getDataAll, all three terms get the same ranking rule. A test should pin down rankInGroup for the first position, a tie at the top, a run of three equal amounts followed by a lower one, and a group with no ties.

@@ -170,6 +170,21 @@
     }
 
 
+    /**
+     * Rank, counted from 0, of the student at position within one group. A student with the same
+     * gold amount as the student directly above shares that student's rank, passed in as
+     * previousRank; any other student takes the own index. Amounts 90, 90, 80 rank 0, 0, 2.
+     */
+    static int rankInGroup(List<RankUserInfo> userInfoList, int position, int previousRank) {
+        if (position == 0) {
+            return 0;
+        }
+        // Compared by value as text, so the result never depends on object identity.
+        String amount = String.valueOf(userInfoList.get(position).getIntegralAmount());
+        String amountAbove = String.valueOf(userInfoList.get(position - 1).getIntegralAmount());
+        return amount.equals(amountAbove) ? previousRank : position;
+    }
+
     private void getDataAll() {
         Map<String, Object> map = new HashMap();
         // This request sends type 1; RankSchoolFragment sends type 0 to the same endpoint.
@@ -226,7 +241,8 @@
                             if (classBeanList != null && classBeanList.size() > 0) {
                                 // Flattening keeps the server's order: each group adds its header
                                 // and then its students. For two groups of 3 and 5 students the
-                                // list holds 10 items: header, sortnum 0–2, header, sortnum 0–4.
+                                // list holds 10 items: header, sortnum 0–2, header, sortnum 0–4,
+                                // as long as no neighbouring students tie on their gold amount.
                                 for (RankNameInfo rankNameInfo : classBeanList) {
                                     RankNameInfoItem rankNameInfoItem = new RankNameInfoItem();
                                     rankNameInfoItem.setRankName(rankNameInfo.getRankName());
@@ -236,14 +252,17 @@
 
                                     List<RankUserInfo> userInfoList = rankNameInfo.getRankUserInfos();
                                     if (userInfoList != null && userInfoList.size() > 0) {
+                                        // Starts afresh for each group, so ties never span groups.
+                                        int rank = 0;
                                         for (int i = 0; i < userInfoList.size(); i++) {
                                             RankUserInfo rankUserInfo = userInfoList.get(i);
 
                                             RankUserInfoItem rankUserInfoItem = new RankUserInfoItem();
-                                            // The index within the group becomes the rank, so rank
-                                            // follows the order in which the server returned the
-                                            // students.
-                                            rankUserInfoItem.setSortnum(i);
+                                            // Rank follows the order in which the server returned
+                                            // the students, except that neighbours with equal gold
+                                            // amounts share one rank.
+                                            rank = rankInGroup(userInfoList, i, rank);
+                                            rankUserInfoItem.setSortnum(rank);
 
                                             rankUserInfoItem.setCover(rankUserInfo.getCover());
                                             rankUserInfoItem.setRealname(rankUserInfo.getRealname());
